The spectrum view shows only the current level of each bar. A short transient such as a drum hit rises and vanishes within a moment, so nobody can read how loud a band just got. I want optional peak markers: when the boolean preference visualizer_peaks is on, each bar carries a small marker that goes to its newest peak, rests there briefly, then sinks smoothly back onto the bar. Markers should stay legible with translucent bar colours and must not carry over from one session to the next. With the preference off, which is the default, the view should look exactly as it does now.

Today the view keeps one array of line segments, mFFTPoints, and onDraw passes it to drawLines in a single call. Each capture gives every bar's animator a start value, the bar's present top, and an end value, the baseline minus dbValue times mHeightMultiplier. Once a quieter capture arrives, the bar heads for the lower level and nothing remembers the higher one. That is the whole cause of the gap: there is no state that outlives a capture.

The remedy is a second, slower layer on top of the bars. Each bar gets a marker with a position, a time until which it rests, and a note of the level the bar is currently heading for. I keep positions in an array with the same four-floats-per-bar layout as mFFTPoints, so the markers can also go out in one drawLines call. A marker is then simply a very short vertical line whose stroke is as wide as the bar.

The first decision is what raises a marker. Reading the animated top in onDraw looks simplest, since the marker would then ride on the bar. But mFFTPoints starts out as zeros, and the layout loop fills in the x values and the bottom edge, not the top. Until the first animation moves it, a bar's top is therefore y 0, the upper edge of the view. Markers fed from that value would all jump to the ceiling and hang there. I could reset the bar tops as well, but that changes how the bars look with the preference off, which nobody asks for.

So I raise markers from the capture itself, using the target handed to the animator. That value comes only from the measured level and the baseline, and it is right from the first capture on. The price is that a marker reaches a new peak slightly before its bar does, because the bar still has to animate there. For a peak indicator I find that acceptable, since it marks the measured level.

The second decision is where the sinking happens. Doing it in the capture callback would move the markers in visible steps, once per capture. I do it in onDraw and base it on elapsed time, so the speed does not depend on how often the view redraws. While any marker is still above its bar's target, onDraw requests another frame with postInvalidateOnAnimation. Once all of them rest, that request stops and the view goes back to the redraws it already gets.

Time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is set. The fall for one frame counts from the later of two moments, the previous frame and the end of the rest period. A frame that straddles the end of the rest therefore only moves the marker for the part after it, and a long gap between frames cannot eat into the rest.

A worked example helps. Suppose the baseline is 475 and mHeightMultiplier is 5. A bin with dbValue 20 gives a target of 475 minus 100, so 375, and the next capture with dbValue 0 gives 475. Under the present lines the bar animates to 375, then back to 475, and the peak is gone. With the markers, the first capture puts the marker's lower edge at 375 and its upper edge at 370, and the second changes only the target.

That marker rests for 500 milliseconds. It then sinks at 20 decibels per second, which is 100 pixels per second here, so it needs another second to cover the 100 pixels and lands on 475 about one and a half seconds after the peak. If the second capture had dbValue 10 instead, the target would be 425 and the marker would stop there after half a second of falling. Expressing speed and thickness in decibels keeps both in proportion to the bars on displays of different heights.

Screen coordinates run downwards, so a higher level is a smaller y, and the comparisons have to respect that. A capture whose target is at or above the marker moves it and renews the rest. A lower target leaves the marker alone. The fall is clamped with Math.min against the target, so a marker never sinks past the level its bar is heading for. While a bar is still easing down, a sinking marker may briefly dip into it, but it is drawn last and merely covers that bit.

Colour needs some thought. The user's colour includes an alpha component, and a thin marker in a faint colour would be hard to make out. Sharing mPaint is the cheapest choice but has exactly that weakness. I give the markers their own paint, copy mPaint into it at the end of updateColor, and make it fully opaque. Paint.set also copies the shader and the stroke width, so the markers follow whatever colouring the bars have, including a gradient. The consequence is that markers ignore the transparency of the chosen colour, which is intended.

The layout code has to supply the marker x positions and the stroke width, since the bar width is only known there. A size change also moves the baseline, which makes old marker heights meaningless, so all markers go back to the new baseline at that point. The next capture raises them again. With no signal they lie as a thin line along the bottom, one decibel high, which I think reads naturally as an idle state.

Releasing the Visualizer is the other moment for a reset. Without it, a quick change of session would show peaks from the previous audio above the new one's bars. I put the reset inside the existing null check in remove(), so it runs only when something was really released. The reset returns at once when markers are off, which also covers a release before initialize() has allocated anything.

The preference is read in initialize(), next to where the paint is created, and defaults to false. With it off, no marker arrays are allocated, no extra frame is requested, and the bars receive the same target value as before, merely computed into a local first. A change of the preference takes effect the next time initialize() runs. Whether the settings screen offers a switch for this key still has to be checked; the view itself only needs the stored boolean.

Tests should pin down the marker logic with a controlled clock: a peak is held for the full rest, falls at the same speed whether frames are dense or sparse, and stops exactly at the bar's target. A louder capture during the fall should lift the marker and restart the rest. A size change and a release should both bring every marker to the baseline. Finally, with the preference off, onDraw should make its single drawLines call and nothing more.

@@ -4,6 +4,8 @@
  * and one ValueAnimator per bar, and sets up the paint; onSizeChanged then lays out bar positions.
  * start() attaches an Android Visualizer to a session, each FFT capture turns every bar's bin into
  * decibels and animates that bar's top toward it, and the last bar's animator triggers redraws.
+ * If the visualizer_peaks setting is on, each bar also carries a marker that jumps to its newest
+ * peak, rests there and then sinks back; onDraw keeps redrawing while any marker is in the air.
  * remove() releases the Visualizer, after which onDraw draws nothing.
  */
 package com.garretor.droidsounde;
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +43,27 @@
      * y1 is the view's bottom edge.
      */
     private float[] mFFTPoints;
+
+    /** How long a peak marker rests at its peak before it starts to sink, in milliseconds. */
+    private static final long PEAK_HOLD_MS = 500;
+    /** How fast a peak marker sinks, in decibels per second. */
+    private static final float PEAK_FALL_DB_PER_SECOND = 20f;
+
+    /** Read in initialize(); the peak fields below are only allocated when this is true. */
+    private boolean mShowPeaks = false;
+    /**
+     * Peak markers in the same layout as mFFTPoints; y1 is the peak itself and y0 lies one decibel
+     * above it, so a marker sits on top of its bar.
+     */
+    private float[] mPeakPoints;
+    /** The top each bar is currently animating toward; its marker never sinks below this. */
+    private float[] mBarTargets;
+    /** Uptime in milliseconds until which each marker rests. */
+    private long[] mPeakHoldUntil;
+    /** Uptime in milliseconds at which the markers were last moved by onDraw. */
+    private long mPeakTime;
+    private Paint mPeakPaint;
+
     private Paint mPaint;
     private Context context;
 
@@ -94,6 +118,16 @@
                 mFFTPoints[i * 4 + 2] = i * barUnit + (barWidth / 2);
                 mFFTPoints[i * 4 + 3] = h;
             }
+
+            if (mShowPeaks) {
+                mPeakPaint.setStrokeWidth(barWidth);
+                for (int i = 0; i < (int) mBars; i++) {
+                    mPeakPoints[i * 4] = mFFTPoints[i * 4];
+                    mPeakPoints[i * 4 + 2] = mFFTPoints[i * 4 + 2];
+                }
+                // The baseline has moved, so the old marker heights mean nothing any more.
+                resetPeaks();
+            }
         }
     }
 
@@ -103,7 +137,69 @@
         if (mVisualizer != null) {
             // The stroke width equals the bar width, so each line renders as a solid bar.
             canvas.drawLines(mFFTPoints, mPaint);
-        }
+
+            if (mShowPeaks) {
+                boolean airborne = sinkPeaks();
+                canvas.drawLines(mPeakPoints, mPeakPaint);
+                // Markers sink longer than the bars animate, so they ask for their own frames.
+                if (airborne) {
+                    postInvalidateOnAnimation();
+                }
+            }
+        }
+    }
+
+    /** Places the marker of one bar so that its lower edge is at y. */
+    private void movePeak(int bar, float y) {
+        mPeakPoints[bar * 4 + 1] = y - mHeightMultiplier;
+        mPeakPoints[bar * 4 + 3] = y;
+    }
+
+    /** Puts every marker back on the baseline. */
+    private void resetPeaks() {
+        if (!mShowPeaks) {
+            return;
+        }
+        float baseline = mFFTPoints[3];
+        for (int i = 0; i < (int) mBars; i++) {
+            movePeak(i, baseline);
+            mBarTargets[i] = baseline;
+            mPeakHoldUntil[i] = 0;
+        }
+    }
+
+    /** Records the new target of a bar and lifts its marker if the target reaches it. */
+    private void raisePeak(int bar, float barTop) {
+        mBarTargets[bar] = barTop;
+        // A smaller y is higher on the screen.
+        if (barTop <= mPeakPoints[bar * 4 + 3]) {
+            movePeak(bar, barTop);
+            mPeakHoldUntil[bar] = SystemClock.uptimeMillis() + PEAK_HOLD_MS;
+        }
+    }
+
+    /**
+     * Sinks every marker whose rest is over by the time passed since the last call.
+     * Returns true while at least one marker is still above its bar's target.
+     */
+    private boolean sinkPeaks() {
+        long now = SystemClock.uptimeMillis();
+        boolean airborne = false;
+        for (int i = 0; i < (int) mBars; i++) {
+            float peak = mPeakPoints[i * 4 + 3];
+            if (peak < mBarTargets[i]) {
+                // Only the time after the rest counts, even if it ended between two frames.
+                long falling = now - Math.max(mPeakTime, mPeakHoldUntil[i]);
+                if (falling > 0) {
+                    float distance = falling * PEAK_FALL_DB_PER_SECOND / 1000f * mHeightMultiplier;
+                    peak = Math.min(peak + distance, mBarTargets[i]);
+                    movePeak(i, peak);
+                }
+                airborne |= peak < mBarTargets[i];
+            }
+        }
+        mPeakTime = now;
+        return airborne;
     }
 
     public void initialize() {
@@ -144,6 +240,15 @@
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        // Peak markers are optional; must be set up before updateColor(), which colours them.
+        mShowPeaks = PlayerActivity.prefs.getBoolean("visualizer_peaks", false);
+        if (mShowPeaks) {
+            mPeakPoints = new float[(int)mBars * 4];
+            mBarTargets = new float[(int)mBars];
+            mPeakHoldUntil = new long[(int)mBars];
+            mPeakPaint = new Paint();
+        }
         updateColor();
         inited = true;
 
@@ -195,6 +300,12 @@
                 mPaint.setColor(updated_color);
             }
         }
+
+        // Markers share the look of the bars but are opaque, so they stand out from faint bars.
+        if (mShowPeaks) {
+            mPeakPaint.set(mPaint);
+            mPeakPaint.setAlpha(0xFF);
+        }
     }
 
     public void remove() {
@@ -203,6 +314,8 @@
             mVisualizer.release();
             mVisualizer = null;
             isPlaying = false;
+            // The next session must not start with the peaks of this one.
+            resetPeaks();
         }
     }
 
@@ -279,8 +392,14 @@
                 }
 
                 // Update the array animation
-                mValueAnimators[i].setFloatValues(mFFTPoints[1 + i*4], mFFTPoints[3] - (dbValue) * mHeightMultiplier);
+                float barTop = mFFTPoints[3] - (dbValue) * mHeightMultiplier;
+                mValueAnimators[i].setFloatValues(mFFTPoints[1 + i*4], barTop);
                 mValueAnimators[i].start();
+
+                // Uses the target, not the animated top, which is 0 before the first capture.
+                if (mShowPeaks) {
+                    raisePeak(i, barTop);
+                }
             }
         }
     };
